When propensity randomization is on, a self-learning model always starts its random factors at the beginning of the seeded sequence. A scoring run that is stopped and continued with a freshly built model, or split over several models, therefore repeats early factors and cannot match one uninterrupted run with the same seed.

Callers should be able to ask a model how many random factors it has used, and have a model continue from such a position. Negative positions should be rejected with an IllegalArgumentException. Models for which no position is given must score exactly as they do today.

The randomization lives in one field and a few lines of score. The Random is created on first use from settings.getFnSLRandomSeed() and then kept, so each randomized record takes the next nextDouble. Nothing in the class records how far that sequence has advanced, and nothing lets a caller choose where it starts. The only reproducible thing is a complete run from the first record.

That is a real limit for a seeded feature, because the point of a seed is that results can be repeated. Take a randomization of 0.2, records that all have a propensity of 0.6, and suppose the seed's draws begin 0.75, 0.25, 0.5. One run over three records gives factors 1.1, 0.9 and 1.0, so 0.66, 0.54 and 0.60. If the job stops after the first record and a new model takes over, that model draws 0.75 again and the second record gets 0.66 instead of 0.54.

What I want is a position: the count of factors used so far. It can be read from one model with getRandomizationPosition and handed to another with setRandomizationPosition. In the example the first model reports 1 after one record. A new model with the same seed set to 1 discards the 0.75, draws 0.25 and gives 0.54, and the third record then gets 0.60 as in the single run.

I considered deriving each factor from the seed and the record itself, which would make order irrelevant. That would change every randomized score produced today for a given seed, and two identical records would always get the same factor. Carrying the position keeps the present sequence and only adds the means to enter it further along. Handing over the Random object itself would also work inside one process, but a plain long is easier to store between jobs and does not expose the generator.

The unit of the position needs care. score draws only when the propensity is present and the randomization is greater than 0, so a record with a missing propensity uses no factor. The position is therefore a count of factors, not of input records. For a resumed run this does not matter, since the caller passes on what the earlier model reported. For a run split in advance, the record number is right only if every earlier record had a propensity that was randomized. The Javadoc has to say so, because assuming record numbers is the obvious mistake.

The skipping belongs where the generator is created. The setter stores the position and drops the current Random, and the next randomized record builds a new one from the seed and discards that many draws. This keeps the lazy creation as it is, so the setter never touches settings and can be called before settings are in place. It also means the setter works on a model that has already scored, backwards as well as forwards: setting 0 restarts the sequence. One consequence is that the seed is read again at that moment, which is what a restart should do.

Discarding draws one by one costs time proportional to the position, once per repositioning. Each discarded draw is a single nextDouble, so I expect this to be small next to scoring that many records. Jumping ahead arithmetically would mean relying on the generator's internal constants in this class, and I do not think that is worth it.

The generator and its position must move together. If two threads scored with the same model, a separate draw and increment could leave a count that no longer matches the sequence. So I move the random scaling and clamping out of score into a private synchronized method, and make the getter and setter synchronized as well. This does not make the assignment of factors to records deterministic across threads; it only keeps the reported count equal to the number of draws taken. Only the randomized path takes the lock, so models without randomization pay nothing.

The arithmetic has to stay identical. The factor is still 1.0 + randomization * (2 * u - 1), the product is still clamped with Math.min and Math.max, and a position of 0 discards nothing, so a model that is never repositioned draws the same values in the same order. A propensity of 0.95 with a factor of 1.1 still ends at 1.0. The constructor keeps its five parameters, which matters because the naive Bayes translator builds the model through it.

A negative position has no meaning, and silently treating it as 0 would hide a caller's error, so the setter throws IllegalArgumentException before it changes any state. A position may also be set on a model whose randomization is 0. It is then stored and reported but has no effect on scores, since no factor is ever drawn.

Tests should compare a three-record run on one model with the same records split over two models, handing over the position, and require equal propensities. They should also check that a record with a missing propensity leaves the position unchanged, that setting 0 after scoring repeats the first result, and that a rejected negative value leaves the old position in place. An untouched model should be compared with factors computed directly from a Random with the same seed, so that existing results stay pinned. The field comment and the class description should mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a naive Bayes score so that the record's propensity field holds the first
  * probability collected during base scoring, optionally scaled by a seeded random factor and
- * clamped to [0, 1]. It also builds the list of result descriptors: prediction and confidence only
+ * clamped to [0, 1]. The position in the sequence of random factors can be read and set, so that a
+ * scoring run can be continued by another model instance.
+ * It also builds the list of result descriptors: prediction and confidence only
  * when the settings ask for them, and a propensity result on every build, each grouped under the
  * model name.
  */
@@ -25,18 +27,50 @@
  * offer) that scores the propensity to respond, the probability of the target's second category.
  * The propensity can be randomized (selflearningRandomization r: a uniform factor in
  * [1 - r, 1 + r], seeded by selflearningRandomSeed). Its results carry the model name as group.
+ * <p>
+ * A run that is continued by another instance gets the factors of an uninterrupted run if the
+ * {@link #getRandomizationPosition() position} of the first instance is
+ * {@link #setRandomizationPosition(long) set} on the second and both use the same seed.
  */
 public class SelfLearningModel extends NaiveBayesBaseModel {
 
     /**
      * Created on first use and then kept, so successive records get different factors while the
-     * sequence repeats for the same seed.
+     * sequence repeats for the same seed. Setting a position drops it, and the next use creates it
+     * again at that position.
      */
     private Random random = null;
+
+    /**
+     * The number of factors of the seeded sequence that lie before the next one to be used.
+     */
+    private long randomizationPosition = 0;
 
     public SelfLearningModel(String modelName, double threshold, MiningFunction functionName, String algorithmName,
             ScoreModel parent) {
         super(modelName, threshold, functionName, algorithmName, parent);
+    }
+
+    /**
+     * Returns the position in the sequence of random factors. It counts factors, not records: a
+     * record whose propensity is missing or is not randomized uses none.
+     */
+    public synchronized long getRandomizationPosition() {
+        return randomizationPosition;
+    }
+
+    /**
+     * Makes the next randomized record use the factor at the given position of the seeded sequence.
+     *
+     * @param position the number of factors to pass over; 0 restarts the sequence
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public synchronized void setRandomizationPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative randomization position: " + position);
+        }
+        randomizationPosition = position;
+        random = null;
     }
 
     @Override
@@ -52,14 +86,7 @@
             double propensity = secondProb.isEmpty() ? MissingValue.getMissing() : secondProb.get(0);
             double randomization = settings.getFdSLRandomization();
             if (!MissingValue.isMissing(propensity) && randomization > 0) {
-                if (random == null) {
-                    random = new Random(settings.getFnSLRandomSeed());
-                }
-                // The factor is 1 + r(2u - 1) with u in [0, 1), giving [1 - r, 1 + r); with r =
-                // 0.2, u = 0.75 and propensity 0.6 the result is 0.6 × 1.1 = 0.66.
-                propensity *= 1.0 + randomization * (2 * random.nextDouble() - 1);
-                // Clamping keeps a scaled value such as 0.95 × 1.1 = 1.045 at 1.0.
-                propensity = Math.min(1.0, Math.max(0.0, propensity));
+                propensity = applyRandomFactor(propensity, randomization);
             }
             if (MissingValue.isMissing(propensity)) {
                 // A missing propensity is written as a null real rather than a NaN.
@@ -69,6 +96,26 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Scales the propensity by the next random factor and clamps it to [0, 1]. Synchronized so that
+     * the position always matches the number of factors taken from the sequence.
+     */
+    private synchronized double applyRandomFactor(double propensity, double randomization) {
+        if (random == null) {
+            random = new Random(settings.getFnSLRandomSeed());
+            // Each factor takes one nextDouble, so this passes over the factors already used.
+            for (long i = 0; i < randomizationPosition; i++) {
+                random.nextDouble();
+            }
+        }
+        // The factor is 1 + r(2u - 1) with u in [0, 1), giving [1 - r, 1 + r); with r = 0.2,
+        // u = 0.75 and propensity 0.6 the result is 0.6 × 1.1 = 0.66.
+        double factor = 1.0 + randomization * (2 * random.nextDouble() - 1);
+        randomizationPosition++;
+        // Clamping keeps a scaled value such as 0.95 × 1.1 = 1.045 at 1.0.
+        return Math.min(1.0, Math.max(0.0, propensity * factor));
     }
 
     @Override
